The personal-expense analysis stops at the first employee whose Galápagos, enfermedad catastrófica or arte y cultura tags are missing or not allowed. Every later employee goes unchecked. An informant with many such employees has to correct and resend the annex once per employee, finding one problem each time. A caller should be able to say how many employees with these errors are reported before the analysis stops, so that one delivery can list them all. The default must stay exactly as it is today, and a failing employee must not disturb the checks of the employees that follow.

Today, inside the loop of the four-argument analizar, each employee first goes through validarValoresInicialesQueExistanEtiquetasYValores. That runs the Galápagos, enfermedad catastrófica and arte y cultura checks. If it returns any critica, the block right after it adds them to criticas and returns at once. The comment above that block says it plainly. Later employees are never read or validated, and the caller gets back only what was gathered so far plus this employee's problems. That is the gap I want to close, without changing what existing callers get.

The obstacle is that all the query results are parallel iterators. The class comment says the n-th item of each one belongs to the n-th employee, and all of them advance once per loop. Right now the early return never breaks that rule, because nothing is read afterwards. If the loop simply went on to the next employee, the iterators for alimentación, salud, vestimenta, vivienda, tercera edad, discapacidad, porcentaje and tipo de trabajador would still hold the failing employee's items. So would the two educación queries. Every following employee would then be checked against the previous employee's numbers. So continuing needs one more step: the items of the failing employee have to be consumed without being parsed or validated.

Which iterators are already past this employee when the checks fail? The Galápagos, enfermedad catastrófica and arte y cultura values are taken through AnalistaHelper.datoDelEmpleado before validarValoresIniciales runs. That helper probably consumes exactly one item per call, since the loop already relies on it that way for the educación queries in obtenerDatosGastosPersonales. The ten that are not yet read are the eight read with next() after the block and the two educación queries. I add a private descartarDatosDelEmpleado that calls next() once on each of these ten.

For the two educación iterators I call next() directly instead of going through AnalistaHelper.datoDelEmpleado. Their queries, written inline in the file, are shaped as ($dato//deducEduca, '')[1] and ($dato//deducEducartcult, '')[1]. That shape guarantees one item per datRetRelDep: the element, or '' when it is absent. One next() therefore moves exactly one employee forward whatever the content, and skipping does not depend on how the helper wraps an empty item. The eight queries from XQueryConstantes are already assumed to return one item per employee. The existing comment says a shorter result throws NoSuchElementException, and that reaches the generic critica in the catch. The skip path reads the same way, so that behaviour carries over unchanged.

After skipping, the loop uses continue, which also jumps over validadorGastosPersonales.validar(dto, criticas). That matters. The dto and empl objects are reused, and for a failing employee their deduction fields still hold the previous employee's values. Validating them would produce criticas about numbers that belong to someone else. The failing employee is reported only through its initial criticas, the same as today.

For the option itself I use a count limit rather than a plain on/off switch. The early return is really the limit 1, so the default constructor delegates to a constructor taking the maximum with MAXIMO_EMPLEADOS_CON_ERRORES_POR_DEFECTO, which is 1. A counter of failing employees lives in analizar next to the validator. After adding a failing employee's criticas the counter goes up, and when it reaches the maximum the method returns exactly as it does now. A caller that wants every employee checked passes Integer.MAX_VALUE. The counter can never pass that value before the comparison stops it, so there is no overflow. Values below 1 make no sense, since 0 would mean stopping before the first error is even reported, so the constructor throws IllegalArgumentException for them. I also add a getter so the configured limit can be read back.

I keep the limit in a final field set at construction, not in a parameter of analizar. analizar is part of the AnalistaPorConcepto contract, and its signatures must stay as they are. Analysts are created with new AnalistaDeduccionGastosPersonales() and then analizar(anexo, "01", limites(), rango(year)) is called, so the no-argument constructor has to remain and has to keep the old behaviour. It does, because it passes 1.

Here is a worked example. Take a period in which normativa requires enfermedad catastrófica, with three employees. ID1 lacks enfcatastro, ID2 is complete, and ID3 lacks enfcatastro too. Today the result is a single critica, "\r\n (ID1) Debe reportar si el empleado tiene o no una enfermedad catastrófica", and ID2 and ID3 are never looked at. With the default constructor the result is identical, because the counter reaches 1 at ID1 and the method returns. With a limit of Integer.MAX_VALUE, the same critica for ID1 comes first. ID1's ten pending items are then discarded, and ID2 is read with its own values and passed to the validator, which may add its own criticas. Finally ID3 gets its critica, and the loop ends normally and returns everything.

With a limit of 2 on the same annex, the order is ID1's critica, then whatever ID2's validation produces, then ID3's critica, and the method returns from inside the block. In this example that gives the same list as the unlimited case, because ID3 is the last employee. If a fourth employee existed, it would not be read.

Failures inside the Galápagos or enfermedad catastrófica checks, such as a value without a closing tag, still throw out of validarValoresIniciales before any skipping happens. They land in the catch as before. That single generic critica is now appended after the criticas of every employee processed earlier, which is still consistent with its comment about those already collected.

Another detail concerns the empl values for Galápagos and enfermedad catastrófica. They are stored only when present in the required periods. When the tag is missing they keep the previous employee's value. That is harmless, because a missing tag in those periods is exactly the case that now skips validation. The next employee that passes sets both again before being validated.

Some comments turn false and need mending: the class comment, the one above the early return, the one describing itArteCulturaEmpleado (it now reaches obtenerDatosGastosPersonales only when the checks pass), and the @return of analizar. The rest of the loop, the messages and their format with salto and the idRet stay untouched.

A test should pin down several things. The default constructor still returns only the first failing employee's criticas. Integer.MAX_VALUE reports a critica for every failing employee, in document order. A complete employee placed after a failing one is validated with its own values, for example a deducVivienda over the limit that produces the validator's critica, and not with stale ones. A limit of 2 stops after the second failing employee. A limit of 0 is rejected by the constructor.

@@ -30,6 +30,11 @@
  * Checks each employee's personal-expense deductions. Every query runs over the datRetRelDep
  * elements in document order. The iterators are therefore parallel lists: the n-th item of each
  * one belongs to the n-th employee, and all of them advance once per loop.
+ * <p>
+ * An employee whose Galápagos, enfermedad catastrófica or arte y cultura tags fail the initial
+ * checks is reported and not validated further. By default the first such employee ends the
+ * analysis; a larger limit can be given on construction so that one delivery reports the
+ * problems of several employees.
  */
 public class AnalistaDeduccionGastosPersonales implements AnalistaPorConcepto {
 
@@ -43,6 +48,40 @@
 
     
     private static final Logger LOG = Logger.getLogger(AnalistaDeduccionGastosPersonales.class);
+
+    /**
+     * Number of employees with failed initial checks that are reported before the analysis stops
+     * when no other limit is given.
+     */
+    public static final int MAXIMO_EMPLEADOS_CON_ERRORES_POR_DEFECTO = 1;
+
+    private final int maximoEmpleadosConErroresIniciales;
+
+    /**
+     * Stops the analysis at the first employee whose initial checks fail.
+     */
+    public AnalistaDeduccionGastosPersonales() {
+        this(MAXIMO_EMPLEADOS_CON_ERRORES_POR_DEFECTO);
+    }
+
+    /**
+     * @param maximoEmpleadosConErroresIniciales number of employees with failed initial checks
+     *        that are reported before the analysis stops. Use Integer.MAX_VALUE to check every
+     *        employee.
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public AnalistaDeduccionGastosPersonales(int maximoEmpleadosConErroresIniciales) {
+        if (maximoEmpleadosConErroresIniciales < 1) {
+            throw new IllegalArgumentException(
+                    "El máximo de empleados con errores debe ser al menos 1: "
+                    + maximoEmpleadosConErroresIniciales);
+        }
+        this.maximoEmpleadosConErroresIniciales = maximoEmpleadosConErroresIniciales;
+    }
+
+    public int getMaximoEmpleadosConErroresIniciales() {
+        return maximoEmpleadosConErroresIniciales;
+    }
     
     /**
      * Returns null; only the four-argument overload does the analysis.
@@ -65,7 +104,8 @@
      * @param version
      * @param limites limites del anexo para montos bases
      * @param rangoExoDis
-     * @return Colección de críticas
+     * @return Colección de críticas. The analysis stops once
+     *         maximoEmpleadosConErroresIniciales employees have failed the initial checks.
      */
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version, Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites, List<?> rangoExoDis) {
@@ -103,6 +143,8 @@
             Normativa normativa = new Normativa(anioAnexo);
             
             ValidadorGastosPersonales validadorGastosPersonales = new ValidadorGastosPersonales(normativa, limites, rangoExoDis);
+
+            int empleadosConErroresIniciales = 0;
             
             while (itEmpleado.hasNext()) {
 
@@ -111,21 +153,34 @@
                     empl.setIdRet(obtenerDato(dato));
                     dto.setEmpleado(empl);
                     
-                    // This iterator goes first to the arte y cultura presence check and then to
-                    // obtenerDatosGastosPersonales. The check only calls hasNext, so the value is
-                    // still there to be read afterwards.
+                    // This iterator goes first to the arte y cultura presence check and then, when
+                    // the initial checks pass, to obtenerDatosGastosPersonales. The check only
+                    // calls hasNext, so the value is still there to be read afterwards.
                     Iterator<?> itArteCulturaEmpleado = AnalistaHelper.datoDelEmpleado(itDeducGastosPerArteCultura);
                     criticasIniciales = validarValoresInicialesQueExistanEtiquetasYValores(
                             AnalistaHelper.datoDelEmpleado(itEnfermedadCatastrofica), dto, normativa, AnalistaHelper.datoDelEmpleado(itBeneficioGalapagos),
                             itArteCulturaEmpleado, "\r\n (");
 
-                    // The first employee with a missing or disallowed Galápagos, enfermedad
-                    // catastrófica or arte y cultura tag ends the whole analysis. Later employees
-                    // are never read or validated, and only the criticas already gathered are
-                    // returned along with these.
+                    // An employee with a missing or disallowed Galápagos, enfermedad catastrófica
+                    // or arte y cultura tag is reported and not validated: its remaining items are
+                    // skipped so that the iterators stay aligned with the next employee. Once
+                    // maximoEmpleadosConErroresIniciales employees have failed, the analysis ends;
+                    // later employees are never read or validated, and only the criticas already
+                    // gathered are returned along with these.
                     if (!criticasIniciales.isEmpty()) {
                         criticas.addAll(criticasIniciales);
-                        return criticas;
+                        empleadosConErroresIniciales++;
+                        if (empleadosConErroresIniciales >= maximoEmpleadosConErroresIniciales) {
+                            return criticas;
+                        }
+                        descartarDatosDelEmpleado(itDeducGastosPerAlimentacion, itDeducGastosPerSalud,
+                                itDeducGastosPerVestimenta, itDeducGastosPerVivienda,
+                                itDeducGastosPerTerceraEdad, itDeducGastosPerDiscapacidad,
+                                itPorcentajeDiscapacidad, itTipoTrabajadorDiscap,
+                                itDeducGastosPerEducacion, itDeducGastosPerEducacionArteCultura);
+                        // The dto still holds the previous employee's deductions, so the
+                        // validator must not run for this employee.
+                        continue;
                     }
 
                     // Each next() here relies on the query having one item per employee. A shorter
@@ -209,6 +264,33 @@
             dto.setDeducArtycult(obtenerDatoDecimal(dato));
         }
 
+    }
+
+    /**
+     * Moves every iterator that the loop has not yet read for the current employee past that
+     * employee's item, without parsing it, so that the next loop reads the next employee's data.
+     * Galápagos, enfermedad catastrófica and arte y cultura are already taken through
+     * AnalistaHelper.datoDelEmpleado before the initial checks. The educacion queries return one
+     * item per employee, '' when the tag is absent, so they are advanced directly. A query with
+     * fewer items than employees throws NoSuchElementException, just as the normal reading does.
+     */
+    private void descartarDatosDelEmpleado(
+            Iterator<?> itDeducGastosPerAlimentacion, Iterator<?> itDeducGastosPerSalud,
+            Iterator<?> itDeducGastosPerVestimenta, Iterator<?> itDeducGastosPerVivienda,
+            Iterator<?> itDeducGastosPerTerceraEdad, Iterator<?> itDeducGastosPerDiscapacidad,
+            Iterator<?> itPorcentajeDiscapacidad, Iterator<?> itTipoTrabajadorDiscap,
+            Iterator<?> itDeducGastosPerEducacion, Iterator<?> itDeducGastosPerEducacionArteCultura) {
+
+        itDeducGastosPerAlimentacion.next();
+        itDeducGastosPerSalud.next();
+        itDeducGastosPerVestimenta.next();
+        itDeducGastosPerVivienda.next();
+        itDeducGastosPerTerceraEdad.next();
+        itDeducGastosPerDiscapacidad.next();
+        itPorcentajeDiscapacidad.next();
+        itTipoTrabajadorDiscap.next();
+        itDeducGastosPerEducacion.next();
+        itDeducGastosPerEducacionArteCultura.next();
     }
 
     /**
